When a service status arrives, the main screen clears the selected offer and hides the dialog after a short delay. If the driver picks a different offer during that delay, the new choice is wiped and its dialog is closed, as if nothing had been picked. An offer picked in the meantime should keep its selection and dialog. Otherwise the cleanup should work as it does today.

For every non-null service status, action 7 schedules a cleanup through runDelayed with a delay of 1000, presumably milliseconds. When the cleanup runs, it sets DriverPreferences.selectedOfferId to null and calls view.hideDialog() without checking anything. It was scheduled for the selection that existed when the status arrived, but it acts on whatever selection exists when it fires. The driver can change that value in between: ViewMainDriverState builds its offer adapter with a handler for action 8, and a tap on an offer invokes that handler with item.serviceId, which the fallback action stores as the selected offer.

Suppose selectedOfferId is "A" when a status arrives, and the driver taps offer "B" before the delay ends. Today the cleanup sets selectedOfferId to null and hides the dialog, so "B" is lost. The same happens when nothing is selected at the time of the status and "A" is tapped during the delay. With the new condition, the first case ends with "B" still selected and the second with "A" still selected, and hideDialog() is not called in either. If "A" is selected throughout, the cleanup still clears it and hides the dialog.

I read the selected offer once just before scheduling and compare it with the current one inside the delayed block. Shortening the delay would only narrow the window, and running the cleanup immediately would change how long the dialog stays up after a status. Cancelling the pending cleanup from the fallback action would need a handle shared between two handler instances, since each one is built for a single action. The comparison keeps the decision next to the cleanup it governs and leaves the 1000 delay alone.

Null needs care. Two statuses can arrive close together while "A" is selected, so both cleanups remember "A" and the first one sets the selection to null. If the second treated every difference as a new pick, it would skip hideDialog(), which it calls today. I therefore count only a non-null id that differs from the remembered one as a new pick. Two limits remain. Tapping the same offer again during the delay cannot be told apart from the old selection, so it is still cleared. A further status that arrives after "B" is picked remembers "B" and clears it after its own delay, which is how a status already treats the current selection.

The header comment says that action 7 clears the selection and hides the dialog after a delay, so it has to mention the exception. A test should control the delay and pin down four cases: an unchanged "A" is cleared and the dialog hidden, "A" replaced by "B" survives with no hideDialog() call, null followed by "A" survives too, and "A" that has already become null still leads to hideDialog().

@@ -5,7 +5,8 @@
  * NexusDao or DriverPreferences. Actions 6 and 7 share DriverPreferences.previousStatus: action 6
  * sets it to -1 when there is no service, so the next service status reaching action 7 is shown
  * even if it repeats the last one. Action 7 also clears selectedOfferId and hides the dialog after
- * a delay. The fallback action stores an offer id and resets the offer list.
+ * a delay, unless the driver has picked another offer in the meantime. The fallback action stores
+ * an offer id and resets the offer list.
  */
 package com.cloud.driver.activity.main.view
 
@@ -268,10 +269,21 @@
                     }
                     // This runs for every non-null status, repeated or not: after the 1000 delay
                     // given to runDelayed, the selected offer is cleared and the dialog is hidden.
+                    // The offer selected now is remembered, because the driver can pick another
+                    // one before the delay is over.
+                    val offerIdAtStatus = DriverPreferences.selectedOfferId
                     runDelayed({
-                        with(presenter) {
-                            DriverPreferences.selectedOfferId = null
-                            view.hideDialog()
+                        val currentOfferId = DriverPreferences.selectedOfferId
+                        // An offer picked during the delay keeps its selection and its dialog. A
+                        // null id is not a new pick: an earlier cleanup may have cleared it, and
+                        // the dialog is still hidden in that case.
+                        val pickedDuringDelay =
+                            currentOfferId != null && currentOfferId != offerIdAtStatus
+                        if (!pickedDuringDelay) {
+                            with(presenter) {
+                                DriverPreferences.selectedOfferId = null
+                                view.hideDialog()
+                            }
                         }
 
                     }, 1000)
